When a contact is picked from the list dialog, the holder always opens the chat screen with "fsLx" fixed to "2". The host fragment cannot choose another send type, cannot react to the choice itself, and never learns which row's button started the lookup, because the tapped row is forgotten. Hosts should be able to pass their own send type when they build the holder, with "2" still the default. They should also be able to take over the chosen contact together with the tapped row instead of the default chat screen. Existing callers must behave exactly as before.

Today the outer holder keeps only `dwdm`, and its single constructor stores it. Each inner `ViewHolder` binds a `KhGAEntity` into its text views and sets the post button's listener to `loadLxrList(view)`. That method calls `FactoryUtils.getKhGaAndMbLxrList` with the holder's `dwdm` and a callback. The callback feeds `showLxrListDialog`, and the dialog's data listener feeds `openChatWithDialog`. That last step builds a `Bundle` with "bh" from `dialog.getData().getId()`, the literal "2" under "fsLx", and "name" from `dialog.getData().getYhXm()`, then calls `XIntentUtil.redirectToNextActivity` to open `ChatActivity`.

Two things are fixed that a host may reasonably want to control. The first is the "fsLx" value: every holder sends "2", and no constructor argument or setter can change it. The second is what happens after a contact is chosen: the holder always navigates to `ChatActivity` itself. On top of that, the bound `item` is used only to fill the text views. The click lambda captures nothing from it, so by the time a contact is chosen the code no longer knows which row started the flow. A host that wants to record or pass on that row has nothing to work with.

The two fragments that use this holder build it with `new KhGaYwcListHolder(this.dwdm)`. That constructor has to keep compiling and keep sending "2". I make it delegate to a new two-argument constructor `KhGaYwcListHolder(String dwdm, String fsLx)` with "2" as the second argument. The literal stays in one place, and a host that wants another send type passes it explicitly. I store it in a `fsLx` field on the outer holder, next to `dwdm`, because it is a per-list setting just like `dwdm`. Every inner `ViewHolder` can read it the same way it already reads `dwdm`.

For taking over the selection I add a small nested interface, `OnLxrSelectedListener`, with one method. It receives the tapped row's `KhGAEntity`, the chosen "bh" and "name" strings, and the holder's `fsLx`. A fluent setter `setOnLxrSelectedListener` returns the holder, so a fragment can chain it inside the existing `bindHolder(new KhGaYwcListHolder(...).setOnLxrSelectedListener(...))` call. When the listener is null, which is the case for every current caller, `openChatWithDialog` builds the same bundle and opens `ChatActivity` exactly as it does now. When it is set, the holder calls it and does not navigate. The host then decides whether to open the chat itself, perhaps with extra data.

The code suggests another route: add more keys to the existing bundle, for example the row's name, and keep navigating unconditionally. I reject that. I do not know which keys `ChatActivity` reads, and adding keys to an intent that another screen parses means guessing at its format. A callback hands the data to the host and leaves the chat screen's contract untouched. I also considered subclassing the holder and overriding `openChatWithDialog`, but that method is private to the inner class, and opening it up would be a larger change to the class's shape than one optional listener.

To pass the tapped row along, the inner `ViewHolder` needs to remember it. I add `mItem` and assign it in `onBindData`. I also add `mPendingItem`, which `loadLxrList` sets from `mItem` at the moment the button is pressed. `openChatWithDialog` reads `mPendingItem`, not `mItem`. The lookup is asynchronous, and the dialog only appears once the callback returns. If the holder is rebound to another row in between, the snapshot still names the row whose button was pressed. Reading `mItem` at selection time could silently name a different row.

The static helpers matter here. An item click listener elsewhere in the program calls `fetchLxrList(holder, view)`, which goes through `loadLxrList`, so the snapshot is taken on that path too. A data callback calls `onDataLoaded(holder, list)`, which goes to `showLxrListDialog`, and a list item listener calls `applyZiDianSelection(holder, dialog)`, which goes to `openChatWithDialog`. None of their signatures change, and none of those lines need to change. The only difference a caller of `applyZiDianSelection` could notice is the skipped navigation, and that happens only when a listener has been set.

Here is an example with no listener. A fragment builds the holder with `new KhGaYwcListHolder(dwdm)`. Say the chosen entry has id "1001" and name "张三". Today the bundle is bh="1001", fsLx="2", name="张三" and `ChatActivity` opens. After the change the constructor delegates with "2", the listener is null, and the bundle and navigation are identical.

A second example uses the new options. A fragment builds `new KhGaYwcListHolder(dwdm, "1")` and sets a listener. The user taps the post button on the row bound to entity A and picks the same entry. The listener receives A, "1001", "张三" and "1", and no activity is started. Built with `(dwdm, "1")` but no listener, the bundle carries fsLx="1" instead of "2", with the same bh and name.

There are some edge cases. If `applyZiDianSelection` is ever reached without a prior button press or `fetchLxrList` call on that holder, `mPendingItem` is still null, and the listener receives a null item. I say so in the interface's Javadoc rather than inventing a fallback row. A null `fsLx` passed by a host simply ends up in the bundle or the callback, just as any other value would. I keep `getData()` being called for "bh" before "name", as today, so the order of reads on the dialog does not change. I read both into locals first, so the listener branch and the bundle branch use the same values.

Some comments have to be fixed to stay true. The file header says `openChatWithDialog` starts `ChatActivity`; it now does so only without a listener. The comment in `openChatWithDialog` says fsLx is always the fixed string "2", which is no longer the case. The bind comment says the click lambda captures no field of the item. That is still literally true, but it should now mention that the row is remembered for the selection step. The `dwdm` comment remains accurate, since the lookup still depends only on `dwdm`.

A test should pin down four things. With the one-argument constructor and no listener, the bundle carries fsLx "2", bh, and name exactly as before. With the two-argument constructor, the given value appears under "fsLx". With a listener set, it receives the row bound when the button was pressed, even if the holder is rebound before the selection, and no navigation happens. The three static helpers still reach the same instance steps.

@@ -3,8 +3,9 @@
  * chat screen. The outer holder supplies the layout and creates an inner ViewHolder, which uses
  * the holder's dwdm for the lookup from every row. A button click runs loadLxrList. Its callback
  * feeds showLxrListDialog, and a click in that dialog feeds openChatWithDialog, which starts
- * ChatActivity with the chosen entry. The static helpers only forward to these instance steps for
- * a given holder.
+ * ChatActivity with the chosen entry, or hands that entry and the tapped row to the host's
+ * OnLxrSelectedListener when one is set. The "fsLx" value sent along is "2" unless the host gives
+ * another one. The static helpers only forward to these instance steps for a given holder.
  */
 package com.norvotec.jd831.adapter;
 
@@ -38,8 +39,44 @@
      */
     private String dwdm;
 
+    /**
+     * Value sent under "fsLx" for the chosen contact; "2" unless the host passes another one.
+     */
+    private String fsLx;
+
+    /**
+     * Optional host callback for the chosen contact. When null, the chosen contact opens
+     * ChatActivity as before.
+     */
+    private OnLxrSelectedListener onLxrSelectedListener;
+
     public KhGaYwcListHolder(String dwdm) {
+        this(dwdm, "2");
+    }
+
+    public KhGaYwcListHolder(String dwdm, String fsLx) {
         this.dwdm = dwdm;
+        this.fsLx = fsLx;
+    }
+
+    /**
+     * Lets the host handle the contact chosen in the dialog instead of opening ChatActivity, for
+     * example to know which row the conversation was started from.
+     */
+    public KhGaYwcListHolder setOnLxrSelectedListener(OnLxrSelectedListener listener) {
+        this.onLxrSelectedListener = listener;
+        return this;
+    }
+
+    public interface OnLxrSelectedListener {
+        /**
+         * @param item the row whose post button started the lookup; null if the selection arrives
+         *             without a prior button tap on that holder
+         * @param bh   id of the contact chosen in the dialog
+         * @param name display name of the contact chosen in the dialog
+         * @param fsLx the send type this holder was built with
+         */
+        void onLxrSelected(KhGAEntity item, String bh, String name, String fsLx);
     }
 
     @Override
@@ -62,6 +99,11 @@
         private TextView mTvTwoTitle;
         private TextView mTvMbmc;
         private TextView mBtPost;
+
+        // The row currently bound, and the row whose post button was last pressed. The second one
+        // is what the selection step reports, so a rebind during the lookup does not change it.
+        private KhGAEntity mItem;
+        private KhGAEntity mPendingItem;
 
         public ViewHolder(View itemView, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
             super(itemView, adapter);
@@ -94,13 +136,19 @@
             mTvMbmc.setText(StrUtils.getGuanAiTypeText(item.getBfCx()));
 
 
+            mItem = item;
+
             // The listener is replaced on each bind but captures no field of the item, so every
-            // row's button starts the same lookup.
+            // row's button starts the same lookup; the bound row is remembered in mItem so the
+            // selection step can report which row was tapped.
             mBtPost.setOnClickListener(view -> loadLxrList(view));
 
         }
 
         private void loadLxrList(View view) {
+            // Remember the tapped row now, because the list arrives later and the holder may be
+            // rebound in between.
+            mPendingItem = mItem;
             // The list arrives through the callback passed here, and the dialog is built only from
             // inside that callback.
             FactoryUtils.getKhGaAndMbLxrList(mContext, dwdm, list -> showLxrListDialog(list));
@@ -117,12 +165,18 @@
         }
 
         private void openChatWithDialog(BaseZiDianDialog dialog) {
+            // bh and name come from the dialog's selected entry, while fsLx is the value the holder
+            // was built with ("2" unless the host chose another one).
+            String bh = dialog.getData().getId();
+            String name = dialog.getData().getYhXm();
+            if (onLxrSelectedListener != null) {
+                onLxrSelectedListener.onLxrSelected(mPendingItem, bh, name, fsLx);
+                return;
+            }
             Bundle bundle = new Bundle();
-            // bh and name come from the dialog's selected entry, while fsLx is always the fixed
-            // string "2".
-            bundle.putString("bh", dialog.getData().getId());
-            bundle.putString("fsLx", "2");
-            bundle.putString("name", dialog.getData().getYhXm());
+            bundle.putString("bh", bh);
+            bundle.putString("fsLx", fsLx);
+            bundle.putString("name", name);
             XIntentUtil.redirectToNextActivity(mContext, ChatActivity.class, bundle);
         }
 
